The camera preview size is only chosen sensibly when the preview is turned a quarter on screen and the view is taller than it is wide. With a landscape view, or a wide, short view on an upright phone, almost every supported size is rejected and whichever one the device lists first is used, so the picture can be badly stretched or needlessly coarse. The supported size closest to the view's shape as the user sees it should be picked in every orientation. Frames handed to listeners may then have different dimensions in those layouts. A view without a size should keep getting the first supported size.

The preview size is picked by comparing shapes. The target is the view's height divided by its width, while camera sizes are compared as width over height. That crossing of sides is deliberate: on an upright phone the sensor image is turned by ninety degrees before it is shown, so the camera's long side runs down the screen. The assumption behind it, that the preview is always turned like that, is never checked.

It stops holding when the device is held sideways. The orientation calculation subtracts the display rotation from the sensor orientation, so a sensor at 90 with the display at 90 gives 0. The preview is then shown unturned, its width along the view's width, and comparing height over width against width over height no longer means anything.

The starting threshold makes this worse. The smallest difference starts at the target ratio itself, so a size is accepted only if its ratio differs from the target by less than the target. For a tall view that is generous. For a view wider than tall the target is below one, and a camera size, whose width is normally the larger side, can hardly ever come that close. The search then quietly ends with the first size in the list.

Take a 1920 x 1080 view on a sideways phone, with supported sizes 640 x 480, 1280 x 720 and 1920 x 1080 in that order. Today the target is 0.5625 and so is the threshold. The first size has ratio 1.3333 and differs by about 0.77, the other two have 1.7778 and differ by about 1.22, so none qualifies. The exact-match test fails as well, because it wants a width of 1080 and a height of 1920. The result is 640 x 480, stretched over a 16:9 view that the camera could have filled exactly.

The two faults are separate, and fixing one does not cure the other. Consider a 1080 x 600 view on an upright phone. The sides really are exchanged there, so the target of 0.5556 is right, yet the threshold still turns down everything. If 1280 x 720 comes first, it stays, although 640 x 480 differs by only 0.7778 against 1.2222 and would be distorted less. So I need both a correct notion of the wanted size and a threshold that lets the closest candidate win however far away it is.

For the first part, I want the decision to come from the angle the preview is actually shown at. That angle is already worked out, but the method that does so hands it straight to the camera and returns nothing. I separate the calculation from the applying: setCameraDisplayOrientation keeps its name and its effect, and the number becomes available to the size choice. A quarter turn either way, 90 or 270, means the sides are exchanged; 0 and 180 mean they are not.

A tempting shortcut is to compare the longer side with the shorter one on both sides of the comparison. It handles the full-screen landscape case, but it gets the wide, short view wrong: 1080 x 600 would become 1.8, and 1280 x 720 would look like an excellent fit, although it appears on the upright screen as a tall 720 x 1280 picture squeezed into a wide strip. Only the display angle tells these situations apart, so I use it rather than guess from the view's proportions.

The exchange itself belongs where the view size is read, in configureParameters. From there on the chooser receives a wanted width and height already in the camera's own orientation, and both the ratio and the exact-match test compare like with like. That removes the crossed comparison, which is the part most easily misread today. The chooser is private, so renaming its two size parameters to say this cannot disturb anyone outside the class.

For the second part, the smallest difference starts at the largest double value. Any finite difference beats it, so the first size in the list becomes an ordinary candidate instead of a silent fallback. The strict less-than comparison stays, and so does its effect that the earliest of equally close sizes wins. That matters because I do not want to alter which resolution is used among several with the same ratio; that is a question of quality and cost, not of shape.

The wider threshold brings one trap, the view that has not been laid out. Today, zero width gives an infinite target or, with zero height too, not-a-number, and no comparison succeeds. Zero height alone gives a target and threshold of zero, which nothing can undercut. All three therefore end with the first supported size. With the new threshold, a zero wanted width would give a target of zero and finite differences, and the search would drift to the squarest size for no reason. I return the first size explicitly when either wanted side is not positive, which keeps the present answer and states it openly.

For the common layout I expect no visible difference. A 1080 x 1920 view on an upright phone is matched as 1920 x 1080, with the same target of 1.7778 and the same exact match as before. Where the sides are exchanged and the view is taller than wide, the old threshold only shut out sizes with at least twice the target ratio, so the outcome changes only if every supported size is that extreme. In that case the closest one now wins, which is what the search is meant to do.

What can change for callers is the size of the frames in the other layouts. The zoom screen passes a CameraStateListener and drives zoom and flash through the controller, and none of those calls needs a different argument or gets a different kind of answer. A listener that reads frame bytes should take the dimensions from the camera's parameters rather than assume them; probably any existing one does, but that is worth checking. Memory use per frame may also rise where a larger size replaces a small first entry.

The orientation is now worked out twice while the camera opens, once for choosing the size and once for turning the preview. The calculation only reads the camera info and the display rotation, so repeating it is cheap. If the display turned in the instant between the two readings, size and angle could disagree, but passing one value through several methods for that sliver of time seems more machinery than it deserves.

Tests should pin the chosen size for combinations of angle and view shape. The cases I care about are the 1920 x 1080 view at angle 0, which must get 1920 x 1080 even when 640 x 480 is listed first; the 1080 x 600 view at angle 90, which must get 640 x 480 even when 1280 x 720 is first; and the 1080 x 1920 view at angle 90, which must still get 1920 x 1080. Angles 180 and 270 should behave like 0 and 90 respectively. A view with zero width, zero height or both must return the first entry, and two sizes of equal ratio must still resolve to the earlier one.

@@ -136,6 +136,15 @@
      * 根据屏幕旋转角度设置预览方向
      */
     private void setCameraDisplayOrientation() {
+        mCamera.setDisplayOrientation(calculateDisplayOrientation());
+    }
+
+    /**
+     * 根据屏幕旋转角度计算预览画面需要顺时针旋转的角度
+     *
+     * @return 旋转角度，取值 0、90、180 或 270
+     */
+    private int calculateDisplayOrientation() {
         // See android.hardware.Camera.CameraInfo for documentation.
         Camera.CameraInfo info = new Camera.CameraInfo();
         logStep(1852191966, 0.9080796813350881);
@@ -181,7 +190,18 @@
             // rotation 0 it gives 90.
             result = (info.orientation - degrees + 360) % 360;
         }
-        mCamera.setDisplayOrientation(result);
+        return result;
+    }
+
+    /**
+     * 判断预览画面显示时宽高是否对调
+     *
+     * @return true表示画面旋转了 90 或 270 度，相机尺寸的宽对应屏幕上的高
+     */
+    private boolean isPreviewSideways() {
+        // 90 and 270 leave a remainder and exchange the sides; 0 and 180 keep the camera's width
+        // along the width of the view.
+        return calculateDisplayOrientation() % 180 != 0;
     }
 
     /**
@@ -198,9 +218,17 @@
                 // NV21 is the layout of the byte arrays delivered to onPreviewFrame.
                 mParameters.setPreviewFormat(ImageFormat.NV21);
 
-                // The view size is read here, so the view must already be laid out;
+                // The view size is read here, so the view should already be laid out;
                 // configureParameters runs from openCamera, normally after surfaceCreated.
-                Camera.Size previewSize = chooseOptimalPreviewSize(surfaceView.getWidth(), surfaceView.getHeight(), mParameters.getSupportedPreviewSizes());
+                int viewWidth = surfaceView.getWidth();
+                int viewHeight = surfaceView.getHeight();
+
+                // Camera sizes are given unrotated. When the preview is turned by a quarter on
+                // screen, the sides of the view are exchanged before they are compared.
+                boolean sideways = isPreviewSideways();
+                int wantedWidth = sideways ? viewHeight : viewWidth;
+                int wantedHeight = sideways ? viewWidth : viewHeight;
+                Camera.Size previewSize = chooseOptimalPreviewSize(wantedWidth, wantedHeight, mParameters.getSupportedPreviewSizes());
                 mParameters.setPreviewSize(previewSize.width, previewSize.height);
                 // 设置聚焦模式，不断对焦
                 if (isModeSupported(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, mParameters.getSupportedFocusModes())) {
@@ -242,24 +270,33 @@
     }
 
     /**
-     * 找出比例（高/宽）与期望尺寸最接近的预览尺寸，宽高正好对调相等时直接选用。
+     * 找出比例（宽/高）与期望尺寸最接近的预览尺寸，宽高完全相等时直接选用。
+     * 期望尺寸须已换算到相机自身的方向，即画面旋转 90 或 270 度显示时传入对调后的宽高。
      *
-     * @param width0  容器 SurfaceView 的宽
-     * @param height0 容器 SurfaceView 的高
-     * @return 适合的尺寸大小
-     */
-    private Camera.Size chooseOptimalPreviewSize(int width0, int height0, List<Camera.Size> sizeList) {
-
-        // Starts with the first supported size, which is kept when no other size beats the
-        // starting threshold; an empty list throws here.
+     * @param wantedWidth  期望的宽，与 Camera.Size 的 width 同方向
+     * @param wantedHeight 期望的高，与 Camera.Size 的 height 同方向
+     * @param sizeList     相机支持的预览尺寸，不能为空列表
+     * @return 适合的尺寸大小，期望的宽或高不是正数时返回列表中的第一个
+     */
+    private Camera.Size chooseOptimalPreviewSize(int wantedWidth, int wantedHeight, List<Camera.Size> sizeList) {
+
+        // Starts with the first supported size, which is returned as it is when there is no wanted
+        // size to compare with; an empty list throws here.
         Camera.Size optimalSize = sizeList.get(0);
 
         logCameraEvent(-4916053204217417307L, "bim", false, 0.626152F);
 
-        // The target is the view's height over its width, while camera sizes are compared as width
-        // over height. For example, a 1080 x 1920 portrait view gives 1.7778.
-        double targetRatio = height0 * 1.0 / width0;
-        QfqStringUtil.format("期望尺寸：%d * %d，比例：%.4f", height0, width0, targetRatio);
+        // A view that is not laid out yet has no shape to match. Without this check a zero side
+        // would give a ratio of 0, infinity or NaN.
+        if (wantedWidth <= 0 || wantedHeight <= 0) {
+            return optimalSize;
+        }
+
+        // The wanted size is in the camera's orientation, so the target is width over height, the
+        // same as for the camera sizes. For example, a 1080 x 1920 view on an upright phone arrives
+        // here as 1920 x 1080 and gives 1.7778.
+        double targetRatio = wantedWidth * 1.0 / wantedHeight;
+        QfqStringUtil.format("期望尺寸：%d * %d，比例：%.4f", wantedWidth, wantedHeight, targetRatio);
 
         for (Camera.Size next : sizeList) {
             logStep(1988463695, 0.7383409861000153);
@@ -268,14 +305,14 @@
 
         checkFlag(0.0012574792F, 0.91688097F, 0.17451197F, true);
         //尺寸相近的优先选择
-        double minDiff = targetRatio;
-        // minDiff starts at targetRatio, so a size is accepted only if its ratio differs from the
-        // target by less than the target itself.
+        double minDiff = Double.MAX_VALUE;
+        // minDiff starts at the largest value, so the closest ratio wins however far it is from the
+        // target. A target below 1 is far from every camera size that is wider than tall.
         for (Camera.Size size : sizeList) {
             // 完全一样的尺寸，可以简单地停止搜索
-            if (size.width == height0 && size.height == width0) {
-                // For example, a 1920 x 1080 size matches a 1080 x 1920 view exactly and ends the
-                // search.
+            if (size.width == wantedWidth && size.height == wantedHeight) {
+                // For example, a 1920 x 1080 size matches a 1920 x 1080 view on a phone held
+                // sideways, or a 1080 x 1920 view on an upright one, and ends the search.
                 optimalSize = size;
                 break;
             }
@@ -284,7 +321,9 @@
             // Find size with the minimum difference in aspect ratio
             if (Math.abs(ratio - targetRatio) < minDiff) {
                 // Strict less-than keeps the earliest size among equal differences. With target
-                // 1.7778, 1280 x 720 (diff 0) beats 640 x 480 (diff 0.4444).
+                // 1.7778, 1280 x 720 (diff 0) beats 640 x 480 (diff 0.4444). With target 0.5556, a
+                // 1080 x 600 view on an upright phone, 640 x 480 (diff 0.7778) beats 1280 x 720
+                // (diff 1.2222).
                 optimalSize = size;
                 minDiff = Math.abs(ratio - targetRatio);
             }
